Most refusal paths in the power tests are checked only by their message text. A grant before /start, a repeated grant, a lightning strike before /start, a Giant Blast without full stamina, and an overdrive step during cooldown all pass as long as the right words are printed. A regression that prints the refusal but still changes the player's power data, such as a level, XP, slot or arming, would go unnoticed. Each of these tests should also prove that the refused action left the player's powers exactly as they were.

The tests in this class drive the mod through typed commands and key presses, then read back the player's PowerData. For the success paths they check a lot: levels, slot ids, stamina, XP and tick rates. For refusals, most of them check only a substring of the returned chat text. `assertTrue(play("/grantpower lasers").contains("Use /start first"))` proves the refusal message was sent. It does not prove the grant was actually skipped. A handler that sends the message and then falls through into the grant logic would still pass. So would one that sets a flag before it checks the gate.

The same gap shows up in several places. In `grantLasersGivesThreeMovesAtLevelOneAndFullStamina`, the first line is a refused grant with no follow-up at all, and the last line is a repeated grant that is checked only for "You already have Laser Vision". `grantSuperSpeedTakesTheNextFreeSlot` has the same two gaps for Super Speed. In `startLetsPowersBeGainedButNotFromTheConsole`, the comment even says "the data is left unchanged", but the test checks only `canGainPowers()`. In `endClearsEveryPowerUntilStartAgain`, the refused grant after /end is followed only by `assertFalse(data().hasLaserVision())`. A refusal that bumped a level or a slot id would slip through there too.

The cleanest check for a refusal that involves no ticks is to compare whole records. `PowerData` is a record: the /end test builds one from its canonical constructor and compares it with `assertEquals`, so structural equality is available. Each `data()` call returns a value I can keep as a snapshot. If I take a snapshot right before the refused command and compare it right after, any field the refusal touched makes the test fail. I don't have to list which fields might plausibly go wrong.

I could instead add a targeted check for each refusal, like `assertFalse(data().hasLaserVision())` or a level staying at 0. Those miss the side effects I can't predict, such as a slot id assigned or stamina refilled before the gate is checked. The grant path is known to refill stamina: the lasers test lowers it to 50 and sees 200 afterwards. A whole-record comparison covers all of that. Where it is cheap, I still keep a named check such as `hasLaserVision()` or `hasSuperSpeed()` next to it, because it reads clearly and points at the most likely regression.

For the repeated grant in the lasers test, the local `data` already holds the record taken right after the first successful grant. Nothing ticks between that point and the repeat, so `assertEquals(data, data())` after the "You already have" line is exact. Take a mod that refilled stamina on a repeat grant: stamina is already 200 here, so that difference would not show. But a repeat that reset `laserVisionLevel` or the XP, or moved the laser ids, would now fail. The Super Speed test works the same way, where a repeat that pushed Super Speed into slot three would change `power3Id` from 0.

For /end, I pull the default record into a local, `cleared`. The existing equality check and a new one after the refused grant then share the same expected value, and I don't have to repeat the twenty-argument constructor. The existing comment about "the two 200 stamina values" still describes that value. I extend the comment on the refused grant to say it leaves the record as /end left it.

The lightning test starts with a strike before /start whose result is thrown away, followed by one flag check. I snapshot the fresh record and compare it afterwards. I also assert that the returned text does not contain "Struck by lightning", because that message is what the later, successful strike prints. A strike that printed the grant message without granting anything would be a bug of its own.

Giant Blast is different, because its refusal runs with `tick 2` and stamina regenerates during those ticks. A whole-record comparison would be wrong there. The fields that must not move are the blast XP and the world around the player. XP is already pinned at 25 after the fizzle, but not after the stamina refusal. I add `assertEquals(25f, data().giantBlastXp())` right after the "stamina must be completely full" line. I also check that the cow outside the capsule, `outside`, still has 20 health after both the refused and the fizzled blast. A refused blast that still hurt mobs would otherwise pass.

In the overdrive test, the step after firing is refused with "Overdrive is on cooldown: 60.0s remaining". A line shortly before it already shows `overdrivePercent()` is 0 after firing. A step that printed the cooldown but still armed 105% would go unnoticed. I add `assertEquals(0, data().overdrivePercent())` right after that line. It comes before `tick 97`, so the tick counting in the comments that follow ("99 ticks after firing", then the 100th) is untouched. The assertion itself advances no ticks.

Two concrete cases show the difference. Suppose the grant handler, run before /start, first assigns `power1Id = 1` and only then checks the gate. Under the current first line of the lasers test, the message "Use /start first" is returned, the assertion holds and the test moves on. With the snapshot, `fresh` has `power1Id` 0 while `data()` has 1, so the equality check fails at once. Now suppose an overdrive step during cooldown replies with the cooldown text but sets `overdrivePercent` to 105. Today that passes, since the next assertions look only at stamina and speed. With the new line, the test expects 0 and gets 105.

I have to watch the ordering of these snapshots. Each one must be taken after any command that changes data on purpose and before the refused one. In the start test, `before` is taken ahead of the console command, so it reflects the fresh game GameTest provides. In the grant tests, the snapshot before /start is also the fresh record. The existing `assertFalse(data().canGainPowers())` and the positive /start checks stay where they are. I drop no check anywhere. Every existing assertion keeps its place, and the new ones are only added.

Some edge cases need care. The record comparison uses float fields, but no arithmetic runs between the snapshot and the comparison. Any equal values are therefore bit-identical, and exact record equality is safe. In the Giant Blast test, `outside` is the mob handle captured before the first blast, so it refers to the same cow across both refusals. Its health already has an earlier check at 20 after the successful blast, so repeating that check after each refusal pins down that the refusals do nothing to it.

No helper, import or shared state changes. `PowerData` is already imported, and every method I call (`data()`, `play`, `giantBlastXp()`, `overdrivePercent()`, `method_6032()`) is used in the same way elsewhere in this class. The comments I touch are the ones that describe the refusals. I extend them to say the state is left alone, so none of them now claims more or less than the assertions check.

@@ -63,7 +63,9 @@
 	void startLetsPowersBeGainedButNotFromTheConsole() {
 		// The exact string matters: a console source has no player, play's println adds the
 		// trailing newline, and the data is left unchanged.
+		PowerData before = data();
 		assertEquals("Command failed: A player is required to run this command here\n", play("console start"));
+		assertEquals(before, data());
 		assertFalse(data().canGainPowers());
 		assertTrue(play("/start").contains("The power system has been activated"));
 		assertTrue(data().canGainPowers());
@@ -75,15 +77,22 @@
 		assertTrue(play("/end").contains("Your powers have faded"));
 		// After /end the record equals this default one: every flag false and every number zero
 		// except the two 200 stamina values.
-		assertEquals(new PowerData(false, false, 0, 0, false, 200, 200, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, false), data());
-		// /end also closes the start gate, so a new grant is refused.
+		PowerData cleared = new PowerData(false, false, 0, 0, false, 200, 200, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, false);
+		assertEquals(cleared, data());
+		// /end also closes the start gate, so a new grant is refused and leaves the record exactly
+		// as /end left it.
 		assertTrue(play("/grantpower lasers").contains("Use /start first"));
 		assertFalse(data().hasLaserVision());
+		assertEquals(cleared, data());
 	}
 
 	@Test
 	void grantLasersGivesThreeMovesAtLevelOneAndFullStamina() {
+		// A grant before /start is refused and leaves the fresh record exactly as it was.
+		PowerData fresh = data();
 		assertTrue(play("/grantpower lasers").contains("Use /start first"));
+		assertEquals(fresh, data());
+		assertFalse(data().hasLaserVision());
 		play("/start");
 		set("stamina", 50f);
 		// Stamina was lowered to 50 just before, so this grant is seen to refill it to the full
@@ -93,12 +102,19 @@
 		assertTrue(data.hasLaserVision());
 		assertEquals(List.of(1, 1, 1), List.of(data.laserVisionLevel(), data.giantBlastLevel(), data.reflectBeamLevel()));
 		assertEquals(200f, data.stamina());
+		// A second grant is refused and changes nothing: levels, XP, slots and stamina stay as the
+		// first grant set them.
 		assertTrue(play("/grantpower lasers").contains("You already have Laser Vision"));
+		assertEquals(data, data());
 	}
 
 	@Test
 	void grantSuperSpeedTakesTheNextFreeSlot() {
+		// A grant before /start is refused and leaves the fresh record exactly as it was.
+		PowerData fresh = data();
 		assertTrue(play("/grantpower super_speed").contains("Use /start first"));
+		assertEquals(fresh, data());
+		assertFalse(data().hasSuperSpeed());
 		play("/start", "/grantpower lasers");
 		assertTrue(play("/grantpower super_speed").contains("You have gained"));
 		PowerData data = data();
@@ -107,7 +123,10 @@
 		assertEquals(List.of(1, 2, 0), List.of(data.power1Id(), data.power2Id(), data.power3Id()));
 		assertEquals(1, data.speedLevel());
 		assertEquals(1, data.speedForceLevel());
+		// A second grant is refused and changes nothing: Super Speed keeps slot two and slot three
+		// stays free.
 		assertTrue(play("/grantpower super_speed").contains("You already have Super Speed"));
+		assertEquals(data, data());
 	}
 
 	@Test
@@ -144,9 +163,11 @@
 
 	@Test
 	void lightningAfterStartGivesSuperSpeed() {
-		// Before /start a strike grants nothing.
-		play("lightning");
+		// Before /start a strike grants nothing: no awakening message, and the record is as it was.
+		PowerData fresh = data();
+		assertFalse(play("lightning").contains("Struck by lightning"));
 		assertFalse(data().hasSuperSpeed());
+		assertEquals(fresh, data());
 		play("/start");
 		assertTrue(play("lightning").contains("Struck by lightning"));
 		play("/grantpower lasers");
@@ -202,11 +223,15 @@
 		assertEquals(2.4f, data().stamina(), 1e-4);
 		// Right after a blast the stamina is below 200, so the next blast is refused.
 		assertTrue(play("tap G", "tick 2").contains("stamina must be completely full"));
+		// The refused blast gives no XP and leaves the mob outside the capsule unharmed.
+		assertEquals(25f, data().giantBlastXp());
+		assertEquals(20f, outside.method_6032());
 		set("stamina", 200f);
-		// With full stamina but water at the player's own block the blast fizzles, and the XP
-		// stays at 25.
+		// With full stamina but water at the player's own block the blast fizzles, the XP stays at
+		// 25 and the mob outside is still unharmed.
 		assertTrue(play("setblock water 0 64 0", "tap G", "tick 2").contains("fizzles out underwater"));
 		assertEquals(25f, data().giantBlastXp());
+		assertEquals(20f, outside.method_6032());
 	}
 
 	@Test
@@ -280,6 +305,8 @@
 		assertEquals(0, data().overdrivePercent());
 		assertEquals(1.0, speed(), 1e-9);
 		assertTrue(play("release R", "tap B", "tick").contains("Overdrive is on cooldown: 60.0s remaining"));
+		// The step refused during cooldown leaves overdrive unarmed.
+		assertEquals(0, data().overdrivePercent());
 		play("tick 97");
 		// 99 ticks after firing, stamina is empty and the boost is still on; the 100th tick ends
 		// the boost.
